A transfer request that carries a commission type is meant to yield a commission quote, but its response is treated as a finished operation. The template name and template id are also lost from completed operations, and the verification event misses the name and commission type. Results and events should reflect what the request actually sends, so users never see a quote presented as a completed transfer.

The request keeps its data in two places: plain parameters and the JSON body in requestObject. The setters setParams and setCommissionType write to the body, and the comment in verifyCode says so outright, yet both verifyCode and parse ask getParameterValue for "commissionType" and "templateName", and parse does the same for "templateId". Those lookups probably come back null, because nothing here puts these keys among the plain parameters. The boolean flags beside them, onlySaveTemplate and onlyChangeTemplateParam, are already taken from requestObject, so the two kinds of read simply disagree about where the data lives.

The worst effect is in parse. Suppose setCommissionType receives "FULL" and the server answers with a quote. Today getParameterValue("commissionType") gives null, the else branch runs, and the quote is wrapped in a CompletedOperation under "op_inf", while "saved_bundle_data" is never filled. Reading the body gives "FULL", so the CommissionInfo string goes under "saved_bundle_data". Likewise, with a template name of "Rent" and no commission type, CompletedOperation gets null for the name today and will get "Rent".

I could copy the values into the plain parameters as well, and the existing reads would then work. That would change what goes to the server, since plain parameters are part of the request, and it would leave two copies to keep in step. Reading from the body leaves the outgoing request alone and matches how the flags are handled. The verification code is different: nothing in these lines shows it being written to the body, so it stays a plain parameter read. I still have to check that no caller adds a commission type or template name as a plain parameter to this request; ConfirmExchangeTransferFragment and TransferInnerFragment both construct it, so they are the places to start.

The body needs one precaution. Gson stores a null string as a JSON null instead of omitting the key, and getAsString on that element throws UnsupportedOperationException. A transfer made without a template probably has exactly such a templateId, so a bare get followed by getAsString would break ordinary transfers. A small private helper therefore returns null both for an absent key and for a JSON null. It also means that setting the commission type to null still counts as no quote, and an empty string is passed through as it is.

Tests should pin down four cases: a commission type set through the setter yields only "saved_bundle_data"; no commission type, or a null one, yields "op_inf"; a template name and id reach the completed operation; and a null templateId parses without an exception. For verifyCode, the event should receive the name and commission type from the body and the verification code from the parameters. What PayRequest.verifyEventCode does with a commission type that is no longer null deserves a look too, as quote requests will probably be reported differently from now on.

@@ -83,10 +83,23 @@
         JsonElement changeParam = requestObject.get("onlyChangeTemplateParam");
 		if((changeParam == null || !changeParam.getAsBoolean()) && getUrl().contains(INNER_TRANSFER_URL)) {
             JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-            // The template name, verification code and commission type are read from the plain
-            // parameters, not from the JSON body where `setParams` and `setCommissionType` write.
-            PayRequest.verifyEventCode(code, (onlySaveTemplate != null && onlySaveTemplate.getAsBoolean()), getParameterValue("templateName"), getParameterValue("verificationCode"), getParameterValue("commissionType"));
+            // The template name and commission type are read from the JSON body, where `setParams`
+            // and `setCommissionType` write; the verification code is a plain parameter.
+            PayRequest.verifyEventCode(code, (onlySaveTemplate != null && onlySaveTemplate.getAsBoolean()),
+                    getBodyString("templateName"), getParameterValue("verificationCode"), getBodyString("commissionType"));
 		}
+	}
+
+	/**
+	 * Reads a string from the JSON body. Gson keeps a null string as a JSON null, whose
+	 * `getAsString` throws, so both an absent key and a JSON null give null here.
+	 */
+	private String getBodyString(String name) {
+		JsonElement value = requestObject.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	@Override
@@ -97,10 +110,10 @@
         JSONObject result = ErrorHandler.processErrors(jsonString, this, true);
 		Bundle bundle = new Bundle();
 		if (getUrl().contains(INNER_TRANSFER_URL)) {
-            // A non-null "commissionType" parameter marks a commission quote, stored as the
+            // A non-null "commissionType" in the JSON body marks a commission quote, stored as the
             // `CommissionInfo` string; otherwise the response is a finished transfer or template
             // action.
-            if(getParameterValue("commissionType") != null){
+            if(getBodyString("commissionType") != null){
                 bundle.putString("saved_bundle_data", new CommissionInfo(result).toString());
             } else {
                 JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
@@ -108,7 +121,7 @@
                 bundle.putParcelable(
                         "op_inf",
                         new CompletedOperation(result, onlySaveTemplate != null && onlySaveTemplate.getAsBoolean(), (changeParam != null && changeParam.getAsBoolean()),
-                                getParameterValue("templateName"), getParameterValue("templateId")));
+                                getBodyString("templateName"), getBodyString("templateId")));
             }
 		}
 		// If the URL does not match, the bundle comes back empty.
